A caller of GetAuditOpenList cannot rely on hearing how the download ended. If something throws while the request is being prepared or sent, the listener hears nothing. The same happens if the connection drops before the larger second request, where only a dialogue appears. If the listener itself throws on success, it is called again with false, although the audits were stored. Once a call has found a connection, it should give the listener exactly one outcome, with any failure reported as false. A call that starts offline should still show just the dialogue.

GetAuditOpenList has one job besides fetching: telling its listener whether the open audits were stored. At present that report is spread over four calls to onUpdateAuditList, inside two nested try blocks, in a method that also calls itself. Which report a caller gets, or whether it gets one at all, depends on where in that nesting something goes wrong.

The silent case comes from the position of the inner try. It opens only after auditUrl is built and after JSONParser.getJSONFromUrl has returned. An exception from reading the base URL, the user id or the token, or from the request itself, therefore goes to the outer catch, which only prints it. The method comment says that failures after the request is sent are reported as false, yet an exception thrown by the request call is not. Both DownloadActivity and UploadService pass a listener, so silence probably leaves them waiting for an answer that never comes.

The double report comes from the same nesting seen from the other side. The success call sits inside the inner try, so an exception raised by the listener is treated as a failed download. Take a rowcount of 10 and a reply whose total_rows is 7. The list is stored, the listener gets true, and if it throws while handling that, the catch calls it again with false. The second answer is wrong, because the audits are already saved.

The recursion adds a third gap. With a rowcount of 10 and total_rows of 35, the method calls itself with 35, and that call runs the connectivity check again. If the connection has gone by then, the dialogue is shown and the listener hears nothing, even though a request was already answered. The offline rule makes sense for a call that never starts, but not for one that is half done.

All three have one cause, so I want one cure: work out the outcome first and report it in a single place at the end. A local isUpdateSuccess starts as false and becomes whatever setAuditOpenList returns. Every other way out of the work, a null reply or an exception, leaves it false. Moving the inner try upwards would cure the silence alone, but the listener would still be called inside a block whose catch calls it again.

A single report does not fit with the method calling itself, since the inner call would report and then the outer one would too. A private recursive helper returning a boolean would solve that, but a loop is simpler here because only the page size differs between rounds. Each round requests page 1 with the current rowcount, stops on a null reply, stores and stops when rowcount >= total_rows, and otherwise raises rowcount to total_rows. The comparison is the same as before, and a further round happens only when total_rows is larger than the size just requested, so the size grows every time. I set no limit on the number of rounds, as there is none today.

Under the new lines, the call with 10 and 35 checks the connection once, requests with 10, then with 35, and stores because 35 >= 35. If the connection drops in between, the second request gives null or throws, and the listener gets false instead of a dialogue. The case with 10 and 7 stores after one request and reports true once. If the listener throws there, the exception is printed and nothing more is sent to it. An exception while the first URL is built now gives false where it gave nothing.

The final report needs its own try. Today an exception from a listener does not escape GetAuditOpenList, because one of the catches prints it, and callers may depend on that without knowing. Leaving the call bare would let such an exception out into an activity or a service. The offline branch returns before the report, so its listener stays uncalled as now. One corner remains: if showDialogue itself throws, the outer catch takes it and the listener gets false. UploadService passes its application context, where showing a dialogue may well fail, and false seems the more useful answer there.

Some smaller things follow from the loop. The base URL and user id are read once per call, not again before the second request, while the token is still read each time the URL is built. pageCount moves into the loop so that it still holds the size of the latest request, and the comment on the fields should say so. The opening comment says the method calls itself, and the method comment and the one in the outer catch describe the old reporting, so those need new wording too.

Tests should count listener calls as well as check their value. I would pin down a single true for 10 against 7, two requests and a single true for 10 against 35, and a single false for a null reply, for an exception from the request and for one from the token lookup. A listener that throws on true must be called once and nothing may escape. Starting offline must show the dialogue and call nobody. The parser and the connectivity check are static calls, so the tests will need a way to replace those.

@@ -2,8 +2,8 @@
  * Fetches the user's open audits from the server, stores them through AuditsDOpenList and reports
  * the outcome to an OnUpdateAuditListListener. GetAuditOpenList builds the request URL from values
  * read through MyClass, parses the JSON reply and compares the requested page size with the
- * server's total_rows. When the page was too small, it calls itself with total_rows so that one
- * page holds every row before anything is stored.
+ * server's total_rows. When the page was too small, it requests again with total_rows so that one
+ * page holds every row before anything is stored. The outcome is reported in one place, at the end.
  */
 package uk.co.torderex.Dao;
 
@@ -25,8 +25,8 @@
     private OnUpdateAuditListListener onUpdateAuditListListener;
 
     /**
-     * These are refilled on each call of GetAuditOpenList, and auditUrl keeps the last request
-     * URL.
+     * These are refilled on each call of GetAuditOpenList. auditUrl and pageCount keep the URL and
+     * the page size of the last request.
      */
     private String baseUrl, userId, auditUrl;
     private int pageCount;
@@ -42,53 +42,51 @@
     }
 
     /**
-     * Without connectivity, only a dialogue is shown and the listener is not called; failures
-     * after the request is sent are reported as false.
+     * Without connectivity at the start, only a dialogue is shown and the listener is not called.
+     * Otherwise the listener is called exactly once: with true when the audits were stored, and
+     * with false after any failure, including one before the first request.
      */
     public void GetAuditOpenList(int rowcount, OnUpdateAuditListListener onUpdateAuditListListener_) {
+        boolean isUpdateSuccess = false;
         try {
             onUpdateAuditListListener = onUpdateAuditListListener_;
-            pageCount = rowcount;
             MyClass myClass = new MyClass();
             baseUrl = myClass.getBaseUrlWithHTTP(context);
             userId = myClass.getUserId(context);
-            if (!ConnectivityDetector.isConnectingToInternet(context))
+            if (!ConnectivityDetector.isConnectingToInternet(context)) {
                 DialogueManager.showDialogue(context, "Internet connection is not available.");
-            else {
+                return;
+            }
+
+            while (true) {
+                pageCount = rowcount;
                 // Only page 1 is requested, with rpp equal to the current rowcount.
                 auditUrl = baseUrl + "api/data.php?1t&t=audit&q=open&user_id=" + userId + "&page=1&rpp=" + rowcount + "&token=" + MyClass.getToken(context) + "&uid=" + userId;
 
                 jsonAuth = JSONParser.getJSONFromUrl(auditUrl, null);
-                try {
-                    if (jsonAuth != null) {
-                        JSONObject responseJsonObj = jsonAuth.getJSONObject("response");
-                        int total_rows = Integer.parseInt(responseJsonObj.getString("total_rows"));
+                if (jsonAuth == null)
+                    break;
 
-                        // Example: rowcount 20 with total_rows 35 requests again with rpp=35, and
-                        // that call stores the reply because 35 >= 35.
-                        if (rowcount >= total_rows){
-                            AuditsDOpenList auditsDOpenList = new AuditsDOpenList();
-                            boolean isUpdateSuccess = auditsDOpenList.setAuditOpenList(jsonAuth, rowcount, context);
+                JSONObject responseJsonObj = jsonAuth.getJSONObject("response");
+                int total_rows = Integer.parseInt(responseJsonObj.getString("total_rows"));
 
-                            if (isUpdateSuccess)
-                                onUpdateAuditListListener.onUpdateAuditList(isUpdateSuccess);
-                            else
-                                onUpdateAuditListListener.onUpdateAuditList(false);
-
-                        } else {
-                            // Fetch again with a page size covering all rows
-                            GetAuditOpenList(total_rows, onUpdateAuditListListener);
-                        }
-                    } else
-                        onUpdateAuditListListener.onUpdateAuditList(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onUpdateAuditListListener.onUpdateAuditList(false);
+                // Example: rowcount 20 with total_rows 35 requests again with rpp=35, and that
+                // reply is stored because 35 >= 35.
+                if (rowcount >= total_rows) {
+                    AuditsDOpenList auditsDOpenList = new AuditsDOpenList();
+                    isUpdateSuccess = auditsDOpenList.setAuditOpenList(jsonAuth, rowcount, context);
+                    break;
                 }
+                rowcount = total_rows;
             }
         } catch (Exception e) {
-            // Exceptions thrown before the inner try, such as while building the URL, are only
-            // printed and reach no listener.
+            e.printStackTrace();
+        }
+
+        try {
+            onUpdateAuditListListener.onUpdateAuditList(isUpdateSuccess);
+        } catch (Exception e) {
+            // A failure inside the listener says nothing about the download, so it is only printed.
             e.printStackTrace();
         }
     }
